The warning-screen guide swallows every key while it is showing, including back. The only way out is to step through all three images with the next-step button. On a device where the user's reflex is to press back, that feels like a trap. Callers should be able to opt in so that back closes the guide. Closing it this way should count as having seen it, so it is not offered again. The existing way of creating the guide must keep today's behaviour of consuming every key, so current screens are unaffected unless they ask for the change.

Today initGuide attaches a key listener to rootView that forwards to consumeGuideKey. That method is static, ignores all three arguments and returns true unconditionally. So every key event rootView receives counts as handled, and the back key is treated no differently from any other. Together with the comment "swallow key events while the guide is showing", this is a deliberate lock. The only other exit in these lines is the next-step button, which calls showNextGuide. There is no way to opt out of the lock.

The wanted outcome is optional: a caller can say that back closes the guide. The default must stay as it is. The one known caller builds the guide with new WarningGuideDialog(this) and then calls showGuideAt(anchor). It should keep getting a guide that consumes all keys. So the single-argument constructor delegates to a new two-argument one with false. The two-argument constructor stores a boolean dismissOnBack. A plain setter sits beside them, so a caller that builds the guide first can still turn the option on before showing it.

One ordering detail matters. initGuide is an override that the parent probably calls from its own constructor, before this class's constructor body has run. So dismissOnBack cannot be read inside initGuide. It would still be false there. For the same reason I leave the field without an initializer. The flag is read only when a key event arrives. By then construction is long finished and the value is whatever the caller chose. To make that work, consumeGuideKey becomes an instance method, and the listener becomes the method reference this::consumeGuideKey, the same style the file already uses for onNextStepClick. The method is private, so nothing outside depends on it being static.

Inside consumeGuideKey the guide is dismissed only when four things hold: the option is on, the key code is KeyEvent.KEYCODE_BACK, the action is ACTION_UP, and the event is not canceled. The method still returns true in every case. I act on the release rather than the press on purpose. If the popup closed on ACTION_DOWN, the matching ACTION_UP would arrive at the activity's window. Android usually runs back handling on that release, so the warning screen itself could close along with the guide. Consuming both halves and dismissing on the release keeps the gesture confined to the guide. The canceled check keeps an interrupted press from counting.

dismiss() is probably the popup-window dismiss inherited through MasterGuidePopup. I infer that because the file uses setContentView, setOnDismissListener(this) and a no-argument onDismiss. That dismiss does nothing when the popup is no longer showing, so a late event is harmless. Dismissing runs the overridden onDismiss, which calls super.onDismiss() and then setGuideShown(getActivity()). The "only once" behaviour therefore comes for free, and a guide closed with back is recorded exactly like one finished normally. I want that: a user who deliberately backs out does not want to see it again on the next visit.

I considered two alternatives. The first is returning false for back so the event falls through. That changes the default for the existing caller. It would also hand back to the activity, which would likely finish the screen with the popup still attached and the flag never written. The second is a visible skip control. That needs a new view in layout_warning_guide and touches more than this class. The optional back behaviour stays within the existing listener and the existing dismissal path.

Here are two concrete cases. With new WarningGuideDialog(this) and the user pressing back, the ACTION_DOWN and ACTION_UP events each return true. The guide stays on screen and CacheUtils keeps key_show_warning_guide at false. That is identical before and after the change. With new WarningGuideDialog(this, true) and the same press, ACTION_DOWN returns true and nothing else happens. ACTION_UP calls dismiss(), onDismiss stores true, and the method returns true. The next isGuideShown(context) then returns true, so the caller's check skips the guide on the next visit. A volume key or any other key code still just returns true with or without the option.

Two comments become partly wrong, so I amend them. The class header gets a sentence describing the optional back behaviour. The Javadoc on consumeGuideKey keeps its statement about returning true for every key code, which is still accurate. It gains a note that releasing back can also dismiss the guide. The inline comment beside the listener gets the same qualifier.

A test should pin down several things. With the default constructor, a back ACTION_UP returns true and leaves the popup showing. With the option on, ACTION_DOWN alone does not dismiss, while ACTION_UP does and leaves isGuideShown returning true. A canceled ACTION_UP does not dismiss. Non-back keys are consumed either way. Calling the setter after construction should behave the same as passing true to the constructor.

@@ -2,7 +2,9 @@
  * Runs a three-image guide for the warning screen on top of MasterGuidePopup. initGuide inflates
  * the layout, fills the inherited ivGuide and guideImages fields, and wires the next-step button
  * to showNextGuide. The popup is its own dismiss listener, and onDismiss stores a cached flag that
- * isGuideShown reads, which lets callers show the guide only once.
+ * isGuideShown reads, which lets callers show the guide only once. By default every key is
+ * swallowed while the guide shows; a caller can instead let the back key close the guide, which
+ * goes through the same onDismiss and so also records the flag.
  */
 package com.nortevio.tdapp.module.contract.detail.warning;
 
@@ -24,9 +26,25 @@
     private View rootView;
 
     private View nextStepView;
+
+    /** When true, releasing the back key closes the guide instead of only being swallowed. */
+    private boolean dismissOnBack;
     private static final String KEY_SHOW_WARNING_GUIDE = "key_show_warning_guide";
     public WarningGuideDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dismissOnBack whether the back key closes the guide; when false every key,
+     *                      including back, is swallowed while the guide is showing
+     */
+    public WarningGuideDialog(Activity activity, boolean dismissOnBack) {
         super(activity);
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -36,8 +54,8 @@
         rootView = ViewFinder.findView(searchView, R.id.rl_root_view);
         ivGuide= (ImageView) ViewFinder.findView(searchView, R.id.iv_guide);
         nextStepView = ViewFinder.findView(searchView, R.id.iv_next_step);
-        // swallow key events while the guide is showing
-        rootView.setOnKeyListener((v, keyCode, event) -> consumeGuideKey(v, keyCode, event));
+        // swallow key events while the guide is showing; back may close it when dismissOnBack is set
+        rootView.setOnKeyListener(this::consumeGuideKey);
         nextStepView.setOnClickListener(this::onNextStepClick);
         // Registers this object so that the overridden onDismiss below runs and records the flag.
         setOnDismissListener(this);
@@ -69,9 +87,15 @@
 
     /**
      * Returning true for every key code marks each event as handled, so no key reaches anything
-     * else while rootView is receiving key events.
+     * else while rootView is receiving key events. When dismissOnBack is set, releasing the back
+     * key also dismisses the guide, which runs onDismiss and records the flag. The press itself is
+     * still consumed so that the release never reaches the activity underneath.
      */
-    private static boolean consumeGuideKey(View v, int keyCode, KeyEvent event) {
+    private boolean consumeGuideKey(View v, int keyCode, KeyEvent event) {
+        if (dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
         return true;
     }
 }
